Restricted creative players can empty and fill buckets freely today. A player without the place flag can still pour water or lava anywhere, and one without the break flag can still scoop up fluid. Listing lava in creative-manager.blacklist does not stop lava either, because the blacklist is only checked for ordinary block placement. Emptying a bucket should count as placing what it holds, and filling one should count as breaking. The blacklist should apply to buckets too, matching either the bucket item or the fluid it releases, so server owners can actually keep lava out of restricted creative.

Enforcement in this module works through Bukkit events. `onPlace` handles `BlockPlaceEvent` and `onBreak` handles `BlockBreakEvent`. Interaction, drops, pickup and container opening each have their own listener, and each one goes through `deny`, which cancels the event when `restricted(player)` is true and the player lacks the flag's node. The blacklist is a set of `Material` read from `creative-manager.blacklist`. It is consulted in exactly one place: `onPlace`, against `event.getBlock().getType()`.

Pouring a fluid from a bucket does not raise a `BlockPlaceEvent`. Bukkit reports it as `PlayerBucketEmptyEvent`, and scooping fluid up is `PlayerBucketFillEvent`, not `BlockBreakEvent`. Neither is listened to here, so both actions slip through every check. `onInteract` does not help. With a bucket in hand against a non-interactable block, `item.getType().isBlock()` is false for a bucket, so the interact flag is checked. That only helps players who lack interact. It is the wrong flag, and it does nothing for `RIGHT_CLICK_AIR` aimed at a fluid, or for players who hold interact but not place.

Take a restricted player who has `allium.gamemode.creative.place`, with the blacklist set to `lava`. They empty a `LAVA_BUCKET` onto the ground. Today nothing cancels this and the lava flows. With the new listener, `blacklistedBucket(LAVA_BUCKET)` maps the bucket to `Material.LAVA`, which is in the set, so `deny` is called with `CreativeFlag.BLACKLIST` and the pour is cancelled unless they also hold the blacklist flag. A second player lacks the place flag and empties a `WATER_BUCKET`. Today that is allowed; afterwards `deny(player, CreativeFlag.PLACE, event)` cancels it before the blacklist is even looked at. A third player lacks the break flag and fills a bucket from a water source. That is allowed today and cancelled afterwards.

I model the new empty handler directly on `onPlace`: place flag first, then the blacklist behind `restricted(player)`, returning early once the first denial fires. The fill handler mirrors `onBreak` with `CreativeFlag.BREAK`. This reuses the existing flags instead of inventing a bucket flag. A new flag would also be a new permission node and a new `CreativeFlag` constant outside this class. It would also surprise owners who already think of "place" as "put blocks into the world".

For the blacklist I check both the bucket material and the material it leaves behind. `Material.matchMaterial` accepts either `lava` or `lava_bucket`, and an owner could plausibly write either, so honouring both avoids a trap. The mapping is a small switch. `LAVA_BUCKET` gives lava and `POWDER_SNOW_BUCKET` gives powder snow. Everything else that can be emptied gives water: the plain water bucket and the fish, axolotl and tadpole buckets. A milk bucket is drunk, not emptied, so it should never reach this handler. Powder snow may well be reported as a normal block placement on some versions, in which case `onPlace` already covers it and the extra case is harmless. I keep `Material` as an enum switch because the file already treats it as one elsewhere through `Set<Material>` and `matchMaterial`.

Both handlers use `EventPriority.LOW` with `ignoreCancelled = true`, like their siblings other than `onInteract`. `PlayerBucketEmptyEvent` and `PlayerBucketFillEvent` are cancellable, so they fit `deny`'s `Cancellable` parameter unchanged. The bypass permission and the module's `active()` state keep working automatically because everything funnels through `restricted`.

Beyond the two listeners and the two helpers, the only other changes are the imports for the two bucket events and the header comment. The comment currently describes the blacklist purely in terms of placing blocks, and it should now say that buckets count as placing and breaking. No command output, config key or permission changes, and `complete`, `active()` and the module name are untouched, so the completion call and the module lookups elsewhere in the program behave as before.

A test should pin down four things for a restricted player. Emptying lava with the place flag but with `lava` blacklisted is cancelled. The same pour is allowed once the blacklist flag is granted. Emptying water without the place flag is cancelled. Filling without the break flag is cancelled. It should also check that a player holding the bypass node, or in survival, is never affected. Cauldron filling probably goes through a different event and is out of scope here.

@@ -3,7 +3,9 @@
  * player in creative mode without allium.gamemode.creative.bypass may only do what the
  * allium.gamemode.creative.<flag> delegations give them (place, break, interact, drop, pick up,
  * open containers, use spawn eggs), and may never place a block listed in
- * creative-manager.blacklist without the blacklist flag. /creativemanager (also
+ * creative-manager.blacklist without the blacklist flag. Emptying a bucket counts as placing the
+ * fluid it holds and filling one counts as breaking; a bucket is blacklisted when either the bucket
+ * or what it releases is listed. /creativemanager (also
  * /allium creativemanager) lists the players in restricted creative and reads, checks, gives and
  * removes delegations of players and permission groups through creative/manage's CreativeAccess.
  */
@@ -47,6 +49,8 @@
 import org.bukkit.event.entity.EntityPickupItemEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerBucketFillEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -281,6 +285,20 @@
         return false;
     }
 
+    /** Whether emptying this bucket would place a blacklisted material: the bucket itself or its contents. */
+    private boolean blacklistedBucket(Material bucket) {
+        return blacklist.contains(bucket) || blacklist.contains(bucketContents(bucket));
+    }
+
+    /** The block an emptied bucket leaves behind; fish buckets release water. */
+    private static Material bucketContents(Material bucket) {
+        return switch (bucket) {
+            case LAVA_BUCKET -> Material.LAVA;
+            case POWDER_SNOW_BUCKET -> Material.POWDER_SNOW;
+            default -> Material.WATER;
+        };
+    }
+
     @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
     public void onPlace(BlockPlaceEvent event) {
         Player player = event.getPlayer();
@@ -342,4 +360,20 @@
             deny(player, CreativeFlag.CONTAINER, event);
         }
     }
+
+    @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
+    public void onBucketEmpty(PlayerBucketEmptyEvent event) {
+        Player player = event.getPlayer();
+        if (deny(player, CreativeFlag.PLACE, event)) {
+            return;
+        }
+        if (restricted(player) && blacklistedBucket(event.getBucket())) {
+            deny(player, CreativeFlag.BLACKLIST, event);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
+    public void onBucketFill(PlayerBucketFillEvent event) {
+        deny(event.getPlayer(), CreativeFlag.BREAK, event);
+    }
 }
